The rocket countdown leaves no trace of the expiry it was given. If the server sends an expire time that is already in the past, the dialog quietly starts a countdown from zero or below. If the value is not numeric, the dialog crashes without saying which field was wrong. Both cases should show up in the log.

When the current entry has a non-empty expire time, the dialog reads it as epoch seconds with `Long.parseLong` and subtracts the current time in seconds to get `last`. It then builds a `TimerUtil` of `last * 1000` milliseconds. Nothing checks or records either value. An expiry 60 s in the future gives `last` = 60 and a 60000 ms timer, which is fine. An expiry 60 s in the past gives `last` = -60 and a timer of -60000 ms. That timer probably finishes at once and hides the rocket badge, so the user sees a flash of "小火箭置顶倒计时" and nothing explains why. The cause could be a stale server value or a skewed device clock, and the log cannot tell them apart because nothing is logged. A value such as "abc" throws `NumberFormatException` from the middle of the constructor. The exception text carries the input but not which model field held it.

I want diagnostics here without changing behaviour. The malformed case still has to throw the same exception, because the task is not to start tolerating bad data. So I catch `NumberFormatException`, log it at error level naming the rocket expire_time and its raw value, and rethrow the same instance. For a parsed value, I log at warn level when `last` is zero or negative, giving the raw expiry and the computed remaining seconds. Otherwise I log the countdown length at debug level. I read the expire time once into a local instead of calling the getter twice. The subtraction, the timer arguments and the listener stay exactly as they are.

I considered clamping a past expiry to zero. That would change what the dialog shows, and this is meant to be diagnostics only. The comment above the computation says a non-numeric value throws. That remains true, so I only amend it to say the value is logged first. The change needs an import of `android.util.Log`. I use the class name as a literal tag, because a shared tag constant would be one more place for three uses in one block.

A test should cover three inputs. An expiry 60 s ahead should still produce a 60000 ms timer. An expiry 60 s back should produce a warning that reports -60 s. "abc" should log an error containing "abc" and still throw `NumberFormatException`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -120,8 +121,22 @@
             hotTips.setText("小火箭置顶倒计时");
             // The expire time is read as epoch seconds, and the remaining seconds are computed
             // against the clock: an expiry 60 s ahead gives 60 and a 60000 ms timer. A non-numeric
-            // value throws NumberFormatException.
-            long last = Long.parseLong(data.getCurrent().getExpire_time()) - System.currentTimeMillis() / 1000;
+            // value is logged with its raw text and still throws NumberFormatException.
+            String expireTime = data.getCurrent().getExpire_time();
+            long last;
+            try {
+                last = Long.parseLong(expireTime) - System.currentTimeMillis() / 1000;
+            } catch (NumberFormatException e) {
+                Log.e("DialogHotRank", "rocket expire_time is not epoch seconds: \"" + expireTime + "\"", e);
+                throw e;
+            }
+            // An expiry at or before now still starts the timer; log it so a stale server value
+            // or a skewed device clock can be told apart from a real countdown.
+            if (last <= 0) {
+                Log.w("DialogHotRank", "rocket expire_time " + expireTime + " is not in the future, remaining " + last + "s");
+            } else {
+                Log.d("DialogHotRank", "rocket countdown " + last + "s until expire_time " + expireTime);
+            }
             countDownTimer = new TimerUtil(last * 1000, 1000, new TimerUtil.TimerListener2() {
                 @Override
                 public void onFinish() {
